Snackbars shown from a message string look different depending on whether the caller passes a configure block. With a block, the message is shown at the compact 12 sp size. Without one, it keeps the theme's default size, so plain notices look larger than notices with an action. Both should look the same, with font handling unchanged and no changes needed in callers.

There are two `String.snack` overloads taking a `view`, a nullable `font` and a `length`, and they disagree on appearance. The one with a `block` sets the message to 12 sp and the action to 10 sp, then applies the font to both. The one without a block only touches the message's typeface, and only when `font` is not null. Its KDoc even says that it sets no text sizes. Whether a caller wants to configure the Snackbar says nothing about how large its text should be, so the difference looks like two copies of the styling drifting apart.

Adding `textSize = 12f` to the shorter overload would fix the symptom but leave two copies free to drift again. I prefer to put the sizes and the font in one private extension on `Snackbar`, `applyTextStyle`, and have both overloads call it. The shorter overload could also delegate to the longer one with an empty lambda. That works too, but it hides the shared look behind a block that does nothing, whereas a named styling step says what the two have in common. Keeping the helper private means the callable surface stays as it is.

Order matters in the configurable overload. Styling has to run before `block(snack)`, as it does now, so a caller who changes a text size or typeface inside the block still wins. The helper also styles the action view in the overload without a block. That has no visible effect there, because the overload neither sets an action nor returns the Snackbar, so nobody gets a chance to add one before it is shown. Inside the helper, `view` is the Snackbar's own view, so the font is resolved through that view's context instead of the anchor view's context. Both should reach the same application resources, so a font id should give the same typeface.

Take `"Saved".snack(view, null)`. At present the `if` is skipped and the message keeps whatever size and typeface the theme gives it. Afterwards it is 12 sp, still with the default typeface. With a non-null font id, the same call today gets the custom typeface at the theme's size; afterwards it gets that typeface at 12 sp. A call such as `"Saved".snack(view, null) { it.setAction("Undo") { } }` gives 12 sp for the message and 10 sp for the action both before and after.

The KDoc on the shorter overload becomes false and needs rewriting along with the code. A test should show one message through each overload with the same font and compare the message view's text size and typeface. It should also check that a size set inside the block survives, which pins the order. Text size reads back in pixels, so comparing the two views with each other is safer than comparing against the literal 12. Any screen that uses the shorter form will show slightly smaller text, which is the intended visible effect.

@@ -43,26 +43,16 @@
     block: ((Snackbar) -> Unit)
 ) {
     val snack = Snackbar.make(view, this, length)
-    // Looks up the Snackbar's own message and action TextViews by their Material ids and shrinks
-    // them to 12 and 10 sp.
-    val txtSnack = snack.view.findViewById<TextView>(R.id.snackbar_text)
-    txtSnack.textSize = 12f
-    val txtSnackButton = snack.view.findViewById<TextView>(R.id.snackbar_action)
-    txtSnackButton.textSize = 10f
-    // A font resource id; when it is null, both texts keep their default typeface.
-    if (font != null) {
-        val typeface = ResourcesCompat.getFont(view.context, font)
-        txtSnack.typeface = typeface
-        txtSnackButton.typeface = typeface
-    }
+    // Styled before the block runs, so the caller can still override sizes and typeface there.
+    snack.applyTextStyle(font)
     block(snack)
     snack.show()
 
 }
 
 /**
- * Variant with no configure block: it sets no text sizes and applies the font only to the message
- * text.
+ * Variant with no configure block: it uses the same text sizes and font handling as the overload
+ * above, so both kinds of Snackbar look alike.
  */
 fun String.snack(
     view: View,
@@ -70,11 +60,25 @@
     length: Int = Snackbar.LENGTH_LONG
 ) {
     val snack = Snackbar.make(view, this, length)
-    val txtSnack = snack.view.findViewById<TextView>(R.id.snackbar_text)
+    snack.applyTextStyle(font)
+    snack.show()
+}
+
+/**
+ * Looks up the Snackbar's own message and action TextViews by their Material ids and sets them to
+ * 12 and 10 sp. The font is a font resource id; when it is null, both texts keep their default
+ * typeface.
+ */
+private fun Snackbar.applyTextStyle(font: Int?) {
+    val txtSnack = view.findViewById<TextView>(R.id.snackbar_text)
+    txtSnack.textSize = 12f
+    val txtSnackButton = view.findViewById<TextView>(R.id.snackbar_action)
+    txtSnackButton.textSize = 10f
     if (font != null) {
-        txtSnack.typeface = ResourcesCompat.getFont(view.context, font)
+        val typeface = ResourcesCompat.getFont(view.context, font)
+        txtSnack.typeface = typeface
+        txtSnackButton.typeface = typeface
     }
-    snack.show()
 }
 
 
